The AppLovin rewarded ad loads exactly once per call to loadAd. After the user watches and closes the ad, or if it fails to display, nothing fetches a new one, so the next showAd reports the ad as not ready unless the caller remembers to load again. A failed load is also never retried. Callers should be able to opt in to automatic reloading for the same unit, with failed loads retried after an increasing, capped delay. It must be off by default, so current behaviour is unchanged, and disposing the ad must stop any pending retry.

Today loadAd resets the success and failure flags, gets the MaxRewardedAd for the unit, installs a fresh listener that closes over the loadListener passed in, and starts one load. After that the object does nothing on its own. onAdHidden only forwards onAdDismissedFullScreenContent to the show listener, onAdDisplayFailed only forwards a failure with code 0, and onAdLoadFailed sets the failure flag and calls loadListener.loadFailed(). Nothing issues another load.

A rewarded ad can be shown once. After it is hidden, isReady() on the SDK object is probably false until a new load completes. showAd checks exactly that and answers onAdNotReady. So every caller that wants a second rewarded ad has to notice the dismissal and call loadAd again, and every caller that wants resilience against no-fill has to schedule its own retries. RewardAdCreator simply constructs the object with an id, so that burden falls on whatever code holds it.

I want an opt-in switch, off by default. When it is on, the ad loads again after it is hidden or fails to display, and a failed load is retried after a delay that doubles each time and is capped. Defaulting to off matters because a caller that already reloads in its dismissal callback would otherwise trigger two loads. Every existing caller keeps the single-load behaviour it has now.

The code itself suggests one alternative: call loadAd again from the callbacks. That needs an Activity, which means keeping a reference to one in this object. It would also replace the listener on every reload. That is unnecessary, because the listener installed by the latest loadAd is still set on mMaxRewardedAd. A private reloadAd that clears both flags and calls mMaxRewardedAd.loadAd() reuses the existing object and listener. The outcome of the reload then reaches the loadListener captured by that listener, which is the one from the latest loadAd. I am documenting that in the class comment, because a load listener will now hear loadSuccess or loadFailed more than once per loadAd call. reloadAd returns early when mMaxRewardedAd is null. It is only reached from callbacks of an existing ad or from a retry scheduled by one, so the check is defensive.

For the delays I use a Handler on the main looper and a single Runnable field that calls reloadAd. With one Runnable instance, cancelling is a plain removeCallbacks(retryLoad) without touching anything else posted to that handler. The SDK callbacks probably arrive on the main thread as well, so retryAttempt and autoReload are then only touched from one thread. That still has to be checked against the SDK's threading, but it matches how AppLovin delivers ad events.

The delay is 1L shifted left by min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. retryAttempt is incremented before the delay is computed. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on it stays at 64 seconds. The shift on a long cannot overflow at these values. onAdLoaded resets retryAttempt to 0, so after a success the next run of failures starts again at 2 seconds.

Order inside onAdLoadFailed matters. I set the failure flag, schedule the retry, and only then call loadListener.loadFailed(). A listener that reacts to the failure by calling loadAd itself then cancels the retry just posted, because loadAd now removes retryLoad and zeroes retryAttempt right after clearing the flags. Likewise a listener that calls setAutoReload(false) inside loadFailed removes the pending retry. If I scheduled after notifying, either of those reactions would be undone by a retry posted after it.

For onAdHidden and onAdDisplayFailed I keep the show listener notification first and reload afterwards. A caller that reloads on dismissal by itself should simply leave auto reload off. The switch's comment says it is off by default, so nobody gets the double load without asking for it.

setAutoReload(false) cancels a pending retry. It does not abort a load already in flight; that load still reports to the load listener as it does today. isAutoReload exposes the current setting. dispose, which is empty now, removes the pending retry and turns auto reload off. A late onAdHidden arriving after disposal then cannot start a fresh load on a discarded ad. The header comment of the class gets a sentence describing the new behaviour, and two imports, android.os.Handler and android.os.Looper, are needed.

Take an example with auto reload on. The user watches the ad and closes it. Under the present lines, onAdHidden forwards the dismissal and the ad stays unloaded, so a later showAd hits the isReady() check and calls onAdNotReady. Under the new lines, the same onAdHidden forwards the dismissal, clears both flags and calls mMaxRewardedAd.loadAd(). When that load completes, onAdLoaded sets loadedAd and the success flag, resets retryAttempt and calls loadListener.loadSuccess(). A later showAd then finds the ad ready and shows it.

A second example with auto reload on: a unit with no fill fails three times and then loads. Today the first failure calls loadFailed() once and everything stops. With the new lines, retries are posted after 2, 4 and 8 seconds. The load listener hears loadFailed three times and then loadSuccess, and retryAttempt returns to 0. With auto reload left off, both examples behave exactly as now. No retry is posted, no reload happens, and the only visible difference is that dispose now removes callbacks from a handler that has nothing pending.

A test should pin down several things. With the switch off, no second load follows a hide, a display failure or a load failure. With it on, a hide and a display failure each trigger exactly one load. Successive load failures schedule 2, 4, 8, 16, 32, 64 and then 64 seconds again, and a success resets the sequence. Calling loadAd, setAutoReload(false) or dispose while a retry is pending cancels it, including when loadAd is called from inside loadFailed. Finally, the load listener from the latest loadAd receives the outcomes of the automatic loads.

@@ -3,11 +3,15 @@
  * for the unit, installs a listener and starts the load. The listener's load callbacks set the
  * success or failure flag and notify the load listener given to loadAd. Its display callbacks go
  * to whichever show listener the latest showAd stored. showAd shows only when a load has created
- * the ad object and the SDK reports it ready.
+ * the ad object and the SDK reports it ready. With auto reload switched on, a new ad is loaded
+ * for the same unit after the shown ad is hidden or fails to display, and failed loads are
+ * retried after a growing delay; the load listener from the latest loadAd hears these loads too.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,9 +31,42 @@
      * showAd receives them; null until showAd is called.
      */
     public OnRewardAdShowListener showListener;
+    /**
+     * Off by default. When on, the ad is loaded again after it is hidden or fails to display, and
+     * a failed load is retried.
+     */
+    private boolean autoReload;
+    /**
+     * Consecutive failed loads since the last successful one; the retry delay is 2 to the power
+     * of this count in seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+     */
+    private int retryAttempt;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
     public NorraTecRewardAdApplovin(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Switches automatic reloading on or off. Switching it off cancels a pending retry; a load
+     * already started still reports to the load listener.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -37,6 +74,8 @@
         setOnRewardAdLoadListener(loadListener);
         setLoadSuccess(false);
         setLoadFailed(false);
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
 
         mMaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         // A new listener is set on each load, so its callbacks use the loadListener passed to that
@@ -45,6 +84,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 loadedAd = maxAd;
+                retryAttempt = 0;
                 setLoadSuccess(true);
                 if (loadListener != null) {
                     loadListener.loadSuccess();
@@ -61,6 +101,9 @@
                 if(showListener != null){
                     showListener.onAdDismissedFullScreenContent();
                 }
+                if (autoReload) {
+                    reloadAd();
+                }
             }
 
             @Override
@@ -73,6 +116,13 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 setLoadFailed(true);
+                // Scheduled before the listener is told, so a loadAd or setAutoReload(false) made
+                // from loadFailed cancels this retry.
+                if (autoReload) {
+                    retryAttempt++;
+                    long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+                    retryHandler.postDelayed(retryLoad, delaySeconds * 1000);
+                }
                 if (loadListener != null) {
                     loadListener.loadFailed();
                 }
@@ -83,6 +133,9 @@
                 if(showListener != null){
                     // The MaxError is not passed on; the code given is always 0.
                     showListener.onAdFailedToShowFullScreenContent(0);
+                }
+                if (autoReload) {
+                    reloadAd();
                 }
             }
 
@@ -163,6 +216,20 @@
 
     @Override
     public void dispose() {
-
+        retryHandler.removeCallbacks(retryLoad);
+        autoReload = false;
+    }
+
+    /**
+     * Loads again through the existing ad object and its listener, so the outcome reaches the
+     * load listener from the latest loadAd.
+     */
+    private void reloadAd() {
+        if (mMaxRewardedAd == null) {
+            return;
+        }
+        setLoadSuccess(false);
+        setLoadFailed(false);
+        mMaxRewardedAd.loadAd();
     }
 }
